Tapping a job row, or its edit, delete or applicants button, looks up the job by the row's layout position. That position only catches up with the list on the next layout pass. Right after the list changes, a tap can hand the listener the wrong job, or crash with an index out of bounds. The "list is not empty" check does not prevent either, and a plain row tap has no check at all. A tap should always report the job the row currently shows, with its current position in the list. A tap on a row that has already left the list should do nothing.

Today every click handler in the ViewHolder constructor does the same thing. It closes the swipe menu, calls getLayoutPosition(), and passes that position and mJobArrayList.get(getLayoutPosition()) to onItemClickListener. The three menu buttons wrap this in `if (mJobArrayList.size() > 0)`. The row click on itemView has no guard, and afterwards it calls notifyDataSetChanged.

The layout position is where the row sat at the last layout pass. RecyclerView does not update it the moment the adapter is told about a change. It only updates after the next layout. The list being indexed, however, is mJobArrayList. That is the same list the fragment passes into the constructor and keeps mutating, so it changes at once. Between a data change and the next layout the two disagree. A row that is animating out after a removal can also still be tapped, and it still reports its old position.

Take three jobs at indices 0, 1 and 2, and suppose the caller removes job 0 and notifies a removal. Until layout runs, the row showing the old job 2 still has layout position 2, while the list now holds only two jobs. A tap on its delete button passes the size check, because the size is 2. Then get(2) throws IndexOutOfBoundsException. The row that showed the old job 1 reports position 1, and get(1) now returns the old job 2. An edit or delete therefore hits the wrong job, which is the worse of the two outcomes. The size check only rules out an empty list, so it does not cover this. For the row tap, even an empty list throws.

The position that matches the list is the adapter position. getAdapterPosition() accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example after a removal or while a full data-set change is waiting for layout. With it, the example behaves correctly. The row for the old job 2 reports 1, and get(1) gives that same job. The row that was removed reports NO_POSITION, and its tap is dropped instead of crashing. I still keep a bound check against mJobArrayList.size() as a cheap safety net. Together the two checks replace the old non-empty check, since an empty list can never give a valid index.

I considered keeping four separate lambdas and only swapping the position call in each. That would copy the same fix, with its two conditions, into four places that already differ only in the view they pass. The existing comment even says the view argument is the only difference. So I am moving the shared body into one private method on the ViewHolder, dispatchItemClick(View). It closes the menu, reads the adapter position once into a local, validates it, and calls the listener with that local. The three menu buttons then become one-line lambdas in the file's style. The row click calls the same method and keeps its notifyDataSetChanged afterwards. The rebind-everything-after-a-row-tap behaviour is not part of this problem, so it stays exactly as it is.

Reading the position once into a local also fixes a small inconsistency. The old code called getLayoutPosition() twice, once for the argument and once for get. Those two calls agree in practice, but the listener should get the position and job from a single read.

Callers will notice one thing. The position passed to onItemClick is now the adapter position, not the layout position. When no update is pending the two are equal, so ordinary taps report the same numbers as before. They differ only in exactly the stale cases described above, where the old value was wrong. The other visible change is that stale taps now do nothing, where before they either crashed or acted on another job. The menu still closes on every tap, because smoothCloseMenu runs before the position check.

One edge case comes from the row tap itself. Its notifyDataSetChanged makes getAdapterPosition() return NO_POSITION for every holder until the next layout. A second tap that lands before that layout is therefore ignored. Before, it would have been answered with a possibly stale layout position. Dropping it is the safer choice, and the next frame restores normal taps. Binding is untouched: onBindView, the shared jobsWeeks list and the team-leader logic all stay as they are. The pagination base class probably shows no extra footer rows here, because this adapter's getItemCount returns mJobArrayList.size(). So adapter positions map directly onto the list.

The class header comment says the buttons and the row "report the tapped view, position and job". It should now say which position that is and that stale taps are ignored. The constructor comment about the size check describes logic that moves into the new method, so it is replaced there with a comment that explains why the adapter position is used.

A test should bind three jobs, remove the first with notifyItemRemoved, and tap a menu button on the row showing the last job before layout runs. The listener must receive position 1 and that job, and nothing may throw. The test should also cover a tap on the removed row, where the listener must not be called at all. Another check should confirm that, with no pending changes, a tap on row 2 still reports position 2, and that a row tap still triggers the data-set refresh.

@@ -3,8 +3,9 @@
  * the title, the work weeks one per line, a fixed period label, and the job type's title and
  * image. A status icon and the swipe menu appear only for the job's team leader. The menu's edit,
  * delete and applicants buttons, and the row itself, close the menu and report the tapped view,
- * position and job to the item-click listener. jobsWeeks is one list shared by all holders,
- * emptied by onBindView before each bind fills it again.
+ * the row's current adapter position and the job at that position to the item-click listener; a
+ * tap on a row that is no longer in the list is ignored. jobsWeeks is one list shared by all
+ * holders, emptied by onBindView before each bind fills it again.
  */
 package dk.brimerel.ui.home.adapters;
 
@@ -109,42 +110,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // All three menu buttons call the same listener with the same position and job, so the
-            // view argument is the only thing that differs between them.
-            mTxtEdit.setOnClickListener(view -> {
-                mSml.smoothCloseMenu();
-                // The size check keeps get from being called on an empty list; the position itself
-                // is read at tap time.
-                if (mJobArrayList.size() > 0) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(view, getLayoutPosition(), mJobArrayList.get(getLayoutPosition()));
-                }
-            });
+            // All three menu buttons go through dispatchItemClick with the same position and job,
+            // so the view argument is the only thing that differs between them.
+            mTxtEdit.setOnClickListener(view -> dispatchItemClick(view));
 
-            mTxtDelete.setOnClickListener(view -> {
-                mSml.smoothCloseMenu();
-                if (mJobArrayList.size() > 0) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(view, getLayoutPosition(), mJobArrayList.get(getLayoutPosition()));
-                }
-            });
+            mTxtDelete.setOnClickListener(view -> dispatchItemClick(view));
 
-            mTxtApplicants.setOnClickListener(view -> {
-                mSml.smoothCloseMenu();
-                if (mJobArrayList.size() > 0) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(view, getLayoutPosition(), mJobArrayList.get(getLayoutPosition()));
-                }
-            });
+            mTxtApplicants.setOnClickListener(view -> dispatchItemClick(view));
 
-            // Unlike the menu buttons, a row tap skips the size check and, after the listener
-            // returns, calls notifyDataSetChanged so every visible row is bound again.
+            // Unlike the menu buttons, a row tap, after the listener returns, calls
+            // notifyDataSetChanged so every visible row is bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSml.smoothCloseMenu();
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(v, getLayoutPosition(), mJobArrayList.get(getLayoutPosition()));
+                    dispatchItemClick(v);
                     notifyDataSetChanged();
                 }
             });
@@ -200,6 +179,20 @@
             }
         }
 
+        // Closes the swipe menu and reports the tapped view with the job this row shows now. The
+        // adapter position is read once at tap time instead of the layout position, because the
+        // layout position only catches up with mJobArrayList on the next layout pass and can point
+        // at another job, or past the end, right after the list changes. A tap on a row that is no
+        // longer in the list is ignored.
+        private void dispatchItemClick(View view) {
+            mSml.smoothCloseMenu();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mJobArrayList.size())
+                return;
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(view, position, mJobArrayList.get(position));
+        }
+
     }
 
 }
